The summary text of a group goes blank when the scene is closed and every condition or action in that group names a concrete device. An open scene already shows device-less entries when it has nothing better, so a closed scene should likewise show its device-bound entries rather than nothing. The summary also repeats an entry whose own text contains the " | " separator, and leaves a stray separator for an entry with no text. Each distinct, non-empty text should appear once, in order. Conditions and actions should follow the same rules; otherwise, summaries stay as they are.

The summary in `valueName` is assembled in `fillAirSceneValueNames`, from the conditions of an item and then from its actions. Each entry passes a filter that depends on `data.isOpen()` and on whether the entry has a `deviceId`. An open scene prefers entries that name a device, and a closed scene prefers entries that do not.

The two preferences are not treated alike. For an open scene, the first branch hides a device-less entry only if `hasRealConditionDevice` is true, so a list without any device still produces a summary. For a closed scene, the second branch hides every entry with a `deviceId` without checking whether anything else is left. If every entry has one, the builder stays empty and `bean.valueName` becomes an empty string.

Take a closed scene with one condition whose `keyName` is "Humidity", whose `condition` is empty, whose `valueName` is "60%" and whose `deviceId` is "d1". Today `hasRealConditionDevice` becomes true, but the closed branch never reads it and skips the condition. The summary is "". With the new rule no condition lacks a device, so the device-bound half is chosen and the summary is "Humidity60%".

The blank text matters because the assignment at the end overwrites whatever the response carried in `valueName`. The health scene view model loads its scene through `loadSceneInfo`, so the group it receives has a name and an icon but probably an empty line where the settings belong. The information is in the list the whole time, and only the filter throws it away.

I could add a second flag next to `hasRealConditionDevice` and test it in the closed branch. That would fix the blank text, but the same flag, scan and branch would then be needed in the action code, which is a near copy of the condition code. Two copies of a rule with two flags each are easy to let drift apart, so I prefer to state the rule once and let both lists use it.

The rule reduces to one question per list: does the preview show the entries with a device, or those without? For an open scene the answer is yes as soon as any entry has a device. For a closed scene the answer is yes only when no entry lacks one. An entry is then shown when having a device matches that answer, which the comparison `it.deviceId.isNullOrEmpty() != showConditionDevices` expresses. The two empty branches that exist only to hold a comment are no longer needed.

I checked this against the cases that work today. Suppose condition X has no `deviceId` and condition Y has "d1". When the scene is open, some entry has a device, so Y is shown and X is not, as now. When it is closed, X lacks a device, so X is shown and Y is not, also as now. An open scene in which no entry has a device gets the answer no and shows all of them, which again matches the present result.

The helper takes only the open state and the list of device ids, not the entries. Conditions and actions are probably different classes, and a function over plain ids serves both without a shared supertype. An empty list gives a meaningless but harmless answer, because there is no entry to apply it to. Conditions and actions also keep separate decisions, as they do today with `hasRealConditionDevice` and `hasRealActionDevice`, so a device on an action never changes which conditions appear.

The second problem is how repeats are detected. The code joins texts into `conditionsName`, splits the result on " | " and looks for the new text among the pieces. That only works if no entry text contains the separator. Suppose two entries both have the text "Mode Sleep | Quiet". After the first one, the pieces are "Mode Sleep" and "Quiet", neither equals the whole text, and the summary becomes "Mode Sleep | Quiet | Mode Sleep | Quiet".

The same splitting can also lose an entry. If the text "Quiet" follows "Mode Sleep | Quiet", it equals one of the pieces and is dropped, although it is a different setting. Collecting the texts in a `LinkedHashSet<String>` compares whole texts and keeps the order of first insertion, so the first case gives "Mode Sleep | Quiet" once and the second gives "Mode Sleep | Quiet | Quiet". Ordinary texts such as "A", "B", "A" still produce "A | B". One set shared by conditions and actions keeps the present deduplication across the two lists.

An entry with an empty text needs a decision. Today an empty text is skipped if it comes first, because splitting an empty builder yields one empty piece. If it comes after "A", a separator is appended with nothing behind it, and the result is "A | ". Joining the set without care would instead turn an empty first entry into a leading separator. I therefore filter out empty texts before joining, so both orders give "A".

The wording of a single entry should not change. Both copies append `keyName`, then the entry from `operatorDescriptions` if `condition` is non-empty and has a non-empty description, then `valueName`. I keep that order in one small function. A null `keyName` or `valueName` comes out as the word "null" when appended to a `StringBuilder`, and a string template renders it the same way. That is not pretty, but it is a separate question, and I do not want to alter those texts here.

The comments around this code have to follow. The trace above the condition filter says that a closed scene skips every entry with a device, which is no longer always true. The comment above the final assignment says that an item whose entries were all filtered out gets an empty string, but a non-empty list now always keeps at least one half of its entries. An empty summary remains only for an item with no conditions or actions, or with only empty texts. The function's own documentation should mention the fallback, since it is the behaviour a reader would otherwise have to infer.

Tests should pin down the selection first: open and closed scenes, each with only device-bound entries, only device-less entries and a mixture, for conditions and for actions. The closed scene with only device-bound entries is the case that must change, and the other five must give what they give today. Further cases should cover a repeated text containing " | ", an empty text before and after a normal one, and the same text in a condition and an action. An unmapped operator should still add nothing between `keyName` and `valueName`. Because the function is private and reads cached data around it, such tests probably have to go through `loadSceneInfo` with a stubbed service.

@@ -135,6 +135,7 @@
     /**
      * Last of the three loadSceneInfo steps. For each item it may pick a default shown device,
      * then overwrites valueName with a summary of the item's conditions followed by its actions.
+     * Each list shows the entries that fit the open or closed state, or the others if none fit.
      */
     @WorkerThread
     private fun fillAirSceneValueNames(sceneId: String, sceneInfo: ApiResponse2<RecommendSceneInfo>?) {
@@ -157,89 +158,40 @@
 
             // 生成valueName
             val conditionList = bean.conditionList
-            // True when at least one condition names a concrete device; it decides whether
-            // device-less conditions are hidden while the scene is open.
-            var hasRealConditionDevice = false
+            val showConditionDevices = isDevicePreview(data.isOpen(), conditionList?.map { it.deviceId }.orEmpty())
+            // Whole entry texts in order of first appearance, each kept once. Conditions and
+            // actions of one group share the set.
+            val entryNames = LinkedHashSet<String>()
             conditionList?.forEach {
-                if (!it.deviceId.isNullOrEmpty()) {
-                    hasRealConditionDevice = true
-                }
-            }
-            val conditionsName = StringBuilder()
-            conditionList?.forEach {
-                // Filter trace: with condition X lacking a deviceId and condition Y having
-                // deviceId d1, an open scene skips X and shows Y, and a closed scene skips Y and
-                // shows X. If no condition has a deviceId, an open scene shows them all.
-                if (data.isOpen() && it.deviceId.isNullOrEmpty() && hasRealConditionDevice) {
-                    // 开启的时候 逻辑条件预览显示指定设备的
-                } else if (!data.isOpen() && !it.deviceId.isNullOrEmpty()) {
-                    // 关闭的时候 逻辑条件预览显示不指定设备的
-                } else {
-                    // Text is keyName, then the mapped operator wording when condition has a
-                    // non-empty entry in operatorDescriptions, then valueName; an unmapped
-                    // operator adds nothing between the two.
-                    val conditionName = StringBuilder()
-                    conditionName.append(it.keyName)
-                    if (!it.condition.isNullOrEmpty()) {
-                        val operatorDescription = ComparisonDescriptions.INSTANCE.operatorDescriptions[it.condition]
-                        if (!operatorDescription.isNullOrEmpty()) {
-                            conditionName.append(operatorDescription)
-                        }
-                    }
-                    conditionName.append(it.valueName)
-                    // An entry is skipped when its text already equals one of the joined
-                    // entries. Conditions and actions of one group share a single " | "-separated
-                    // value name, e.g. "A | B".
-                    if (!conditionsName.toString().split(" | ").contains(conditionName.toString())) {
-                        // The separator goes in only between entries, so a single entry has no
-                        // leading " | ".
-                        if (conditionsName.isNotEmpty()) {
-                            conditionsName.append(" | ")
-                        }
-                        conditionsName.append(conditionName.toString())
-                    }
-                }
-            }
-            // Actions use the same open/closed filter with their own has-device flag. They append
-            // to the same builder, so action texts come after condition texts and are deduplicated
-            // against them too.
+                // Shown when having a device matches the kind of entry chosen for this list.
+                if (it.deviceId.isNullOrEmpty() != showConditionDevices) {
+                    entryNames.add(buildEntryName(it.keyName, it.condition, it.valueName))
+                }
+            }
+            // Actions follow the same rule with their own choice. Their texts come after the
+            // condition texts and are deduplicated against them too.
             bean.actionList?.let { actionList ->
-                var hasRealActionDevice = false
-
+                val showActionDevices = isDevicePreview(data.isOpen(), actionList.map { it.deviceId })
                 actionList.forEach {
-                    if (!it.deviceId.isNullOrEmpty()) {
-                        hasRealActionDevice = true
-                    }
-                }
-                actionList.forEach {
-                    if (data.isOpen() && it.deviceId.isNullOrEmpty() && hasRealActionDevice) {
-                        // 开启的时候 逻辑条件预览显示指定设备的
-                    } else if (!data.isOpen() && !it.deviceId.isNullOrEmpty()) {
-                        // 关闭的时候 逻辑条件预览显示不指定设备的
-                    } else {
-                        val actionName = StringBuilder()
-                        actionName.append(it.keyName)
-                        if (!it.condition.isNullOrEmpty()) {
-                            val operatorDescription = ComparisonDescriptions.INSTANCE.operatorDescriptions[it.condition]
-                            if (!operatorDescription.isNullOrEmpty()) {
-                                actionName.append(operatorDescription)
-                            }
-                        }
-                        actionName.append(it.valueName)
-                        if (!conditionsName.toString().split(" | ").contains(actionName.toString())) {
-                            if (conditionsName.isNotEmpty()) {
-                                conditionsName.append(" | ")
-                            }
-                            conditionsName.append(actionName.toString())
-                        }
-                    }
-                }
-            }
-
-            // Overwrites any valueName from the response; an item whose entries were all filtered
-            // out, or that has neither list, gets an empty string.
-            bean.valueName = conditionsName.toString()
-        }
+                    if (it.deviceId.isNullOrEmpty() != showActionDevices) {
+                        entryNames.add(buildEntryName(it.keyName, it.condition, it.valueName))
+                    }
+                }
+            }
+
+            // Overwrites any valueName from the response. Entries without text are left out; an
+            // item with no conditions or actions gets an empty string.
+            bean.valueName = entryNames.filter { it.isNotEmpty() }.joinToString(" | ")
+        }
+    }
+
+    /**
+     * Text of one condition or action: keyName, then the mapped operator wording if there is one,
+     * then valueName. An unmapped operator adds nothing between the two.
+     */
+    private fun buildEntryName(keyName: String?, condition: String?, valueName: String?): String {
+        val operatorDescription = if (condition.isNullOrEmpty()) null else ComparisonDescriptions.INSTANCE.operatorDescriptions[condition]
+        return "$keyName${operatorDescription.orEmpty()}$valueName"
     }
 
     /**
@@ -467,6 +419,19 @@
      */
     private fun isSwitchOn(switchState: String?): Boolean {
         return "1" == switchState
+    }
+
+    /**
+     * True when a preview lists the entries that name a device, false when it lists those without.
+     * An open scene prefers the former and a closed scene the latter; either one takes the other
+     * kind when the preferred kind is missing.
+     */
+    private fun isDevicePreview(isOpen: Boolean, deviceIds: List<String?>): Boolean {
+        return if (isOpen) {
+            deviceIds.any { !it.isNullOrEmpty() }
+        } else {
+            deviceIds.none { it.isNullOrEmpty() }
+        }
     }
 
     /**
